When someone taps cancel on an order, the confirmation dialog only says that cancelling cannot be undone and asks for a yes. It never says which order is meant, so a mis-tap in a list of similar rows is easy to confirm, and the result is permanent. The dialog should show the order's route, vehicle type and planned departure above the existing warning, and leave out any detail the order lacks. Confirming must cancel exactly the order described, even if the list has reloaded while the dialog was open.

The cancel branch builds a DialogCommon with the title 取消订单 and a fixed message, 订单取消将无法恢复，\n确认取消？. The text is the same for every row. Someone who meant the row above or below gets no hint of the slip, although the message itself says that the step cannot be taken back. The information that would reveal the mistake sits in the row behind the dialog, and the dialog probably covers part of it.

There is a second weakness in the same branch, and it matters much more once the dialog names an order. The positive button looks up mAdapter.getData().get(position) at the moment of confirming, not at the moment of tapping. The comment at the top of the class says the order observer replaces or appends adapter rows, so the row at that position can change while the dialog is up. A dialog that describes one order and then cancels another would be worse than one that describes nothing.

So I take the BiddingOrder once, when the button is tapped, and use that one object for both the message and the confirmation. The variable has to be final because the click listener is an anonymous class. The type, the "1" and the empty last argument passed to cancelOrder stay as they are; only the source of the bid moves from a position to the order itself.

A concrete case: the user taps cancel at position 2, where the bid is 101, and a reload then puts an order with bid 205 in that place. Under the present lines, confirming sends 205. With the order held from the tap, it sends 101, the one on the dialog. If the reload leaves only two rows, the present lookup of index 2 fails with an out-of-bounds exception, whereas the held order is still there to be used.

For the text I choose route, vehicle type and planned departure. Those are things a dispatcher can recognise. I considered showing the bid alone, but it is an identifier for the request, and I cannot be sure that users know it from the row. I also considered highlighting the tapped row instead, but that needs adapter and layout work, and a reload could take the highlighted row away. Putting the details in the message needs nothing new from DialogCommon, since the present text already contains a line break.

Take an order from 江苏省 南京市 to 浙江省 杭州市, with vehicle type 9.6米 and planned departure 2020-05-01 08:00. Today the dialog shows only the two warning lines. Afterwards it shows 路线：江苏省南京市 - 浙江省杭州市, then 车型：9.6米, then 计划发车：2020-05-01 08:00, and after those the same two warning lines. The warning stays last so that the question is the final thing read before the buttons.

Missing data needs care, because plain string concatenation would print the word null in the dialog. Each value therefore goes through one small conversion that turns null into an empty string and trims the rest, and a detail that ends up empty gets no line at all. An order with none of the details shows exactly today's message. The conversion takes an Object, so it works the same way whatever type a field has.

The route is the one value made of several parts. If both ends are blank, the line is dropped. If only one end is known, I keep the separator: a start of 江苏省南京市 without an end reads 江苏省南京市 followed by the dash, which shows that the destination is what is missing. Printing the single place alone would leave open which end it is. A province without a city, or the reverse, simply shows the part that exists.

The order may also have changed on the server between the tap and the confirmation, for instance because somebody else cancelled it. I don't try to detect that here. The request names the order the user agreed to, and whether it can still be cancelled is probably for the server to decide. MyOrderActivity creates this fragment for five order types, and they all go through this one branch, so each page that offers the button gets the same dialog. The class comment mentions the cancellation only in passing, so I extend it to say that the order is named and stays fixed.

Tests should pin down the message for a full order, for one without a vehicle type, for one with only a start, and for one with no details, where the text must equal today's warning. The most important check is the swap: open the dialog for bid 101, replace the adapter data so that the position holds 205, confirm, and expect cancelOrder to receive 101. The long message should also be looked at on a narrow screen, because I still have to check how DialogCommon lays out five lines.

@@ -6,7 +6,8 @@
  * observer then replaces or appends adapter rows and hands the combined list back. Loading starts
  * only once the view exists and the page is visible; onViewCreated, setUserVisibleHint and
  * onResume all check this. Row buttons open the dispatch screen, confirm a cancellation, or show a
- * journey dialog.
+ * journey dialog. The cancellation dialog describes the tapped order, and confirming it cancels
+ * that order even if the rows have been replaced in the meantime.
  */
 package com.mivaro.sntransports.acticity.carriage.order.view;
 
@@ -128,15 +129,18 @@
                         /*
                         取消订单
                          */
+                        // Held from the tap on, because a reload may move or replace the rows
+                        // while the dialog is open.
+                        final BiddingOrder orderToCancel = mAdapter.getData().get(position);
                         DialogCommon dialogCommon = new DialogCommon(getContext());
                         dialogCommon.setTitle("取消订单");
-                        dialogCommon.setMessage("订单取消将无法恢复，\n确认取消？");
+                        dialogCommon.setMessage(getCancelMessage(orderToCancel));
                         dialogCommon.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The bid is read from the row at the tapped position when the
-                                // user confirms, and the fragment's type goes along with it.
-                                mViewModel.cancelOrder(mType, mAdapter.getData().get(position).getBid(), "1", "");
+                                // The bid comes from the order the dialog describes, and the
+                                // fragment's type goes along with it.
+                                mViewModel.cancelOrder(mType, orderToCancel.getBid(), "1", "");
                             }
                         });
                         dialogCommon.setNegativeButton(getString(R.string.cancle), null);
@@ -232,6 +236,45 @@
         });
         // Covers the case where the page was already visible before its view was created.
         loadData();
+    }
+
+    /**
+     * 组装取消订单的确认信息
+     */
+    private String getCancelMessage(BiddingOrder order) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "路线：", getRouteText(order));
+        appendDetail(message, "车型：", order.getZvedis());
+        appendDetail(message, "计划发车：", order.getPlanOutTime());
+        // The warning comes last, so the question is read right before the buttons.
+        return message.append("订单取消将无法恢复，\n确认取消？").toString();
+    }
+
+    /**
+     * 添加一行订单信息，没有内容时不添加
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            message.append(label).append(text).append("\n");
+        }
+    }
+
+    /**
+     * 组装路线描述，起点和终点都没有时返回空字符串
+     */
+    private String getRouteText(BiddingOrder order) {
+        String start = textOf(order.getStartProvince()) + textOf(order.getStartCity());
+        String end = textOf(order.getEndProvince()) + textOf(order.getEndCity());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The separator stays when one end is missing, so it is clear which end is known.
+        return start + " - " + end;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
